Only one card showcase fragment can safely be alive under a given parent scope today. A second one lands in the first one's dependency scope, so the two compete for the same activity and view model bindings, and destroying either closes the scope under the other. Each showcase fragment should have dependencies of its own that last exactly as long as that fragment does. A scope setup that fails midway should also leave nothing open, and the caller should still get the original exception. The way the fragment calls install must not change.

The cause sits in openScope. It passes the constant CARD_SHOWCASE_SCOPE, whose value is "card_showcase", to parentScope.openSubScope, and its own comment says that every install therefore attaches under the same child of parentScope. That is fine while there is one showcase fragment at a time. Nothing in install enforces that, though, and a second instance on the back stack or in another container is an ordinary situation for fragments.

Take two fragments, A and B, whose CardShowcaseScope has the same parentScope. Under the present lines, A installs into the child named "card_showcase", and B then asks for "card_showcase" and gets the same child back. The activity module and the view model binding are now installed a second time into a scope that already has them. As far as I know, Toothpick keeps the binding that is already there. Whichever binding wins, one scope holds one binding per type, so one of the two fragments works with the other's.

The end of life is worse. The chain in install finishes with closeOnDestroy, so each fragment closes the scope when it is destroyed. When A goes away, the child named "card_showcase" is closed, although B is still on screen and may still resolve things from it. The sharing is an accident of the name and not a design, because the result is wrapped with asFragmentScope(fragment) and is clearly meant to belong to one fragment.

So the name has to identify the fragment instance. I introduce a small private data class, ShowcaseScopeName, which holds the fragment, and openScope takes the fragment and uses that as the name. AndroidX makes equals and hashCode final on Fragment with identity semantics, so the generated equality of the data class means "same fragment instance" and nothing looser. With the same example, A gets a child named ShowcaseScopeName(A), B gets one named ShowcaseScopeName(B), and the two names are never equal. Destroying A closes only A's child.

I considered simpler names. A random or counted suffix would separate A from B, but a second install for the same fragment would then open a second scope, whereas today it attaches to the existing one. Holding the fragment keeps that behaviour. A string built from the identity hash code would nearly work, but identity hashes are not guaranteed to be unique, and a collision would bring back exactly this bug in a form that is very hard to find. Naming by arguments is no good either, since two fragments can be opened with equal arguments.

Another option is two levels, with a shared showcase scope and a fragment scope below it, so that showcase-wide objects could still be shared. That needs a rule for who closes the shared level, and the present closeOnDestroy gives no such rule. I prefer full separation. The consequence is that anything CardShowcaseModule binds as a singleton now exists once per fragment, also when two fragments coexist. With a single fragment there is one instance per scope, as before. It is worth checking that nothing in that module relies on being shared between two live showcases.

The name now refers to the fragment for as long as the scope is open. I accept that, because the scope already deals with the fragment and its activity and is closed on destroy. It does make a scope that is never closed more expensive, and the present install has such a case. The scope is opened first, requireActivity can throw after that, and closeOnDestroy is only reached at the very end. With the constant name, a leftover scope would at least be picked up by the next install. With one name per instance, it would stay in the registry and hold the fragment.

For that reason I separate opening from building. The modules, the wrapping, the view model binding and closeOnDestroy move into buildFragmentScope, and install calls it inside a try. On any Throwable it calls Toothpick.closeScope with the scope's name and rethrows the same error, so a detached fragment still sees the exception from requireActivity. The caller's block stays outside the try and still runs last. By then closeOnDestroy is in place, so an exception from the block leaves the scope to be closed with the fragment.

The signature of install stays as it is, and CardShowcaseFragment goes on calling install(this, navigationArguments) with its block. The constant remains as the readable part of the name: toString gives "card_showcase@" followed by the identity hash in hex, which keeps scope dumps legible. What still has to be checked is whether any other code opens or closes a scope by the literal "card_showcase". The constant is private, so this is unlikely, but such code would no longer find the scope.

A test should install two fragments under one parent and check that they receive different scopes, each resolving its own activity binding and view model. It should then destroy the first and check that the second still resolves. A second test should call install on an unattached fragment, expect the exception from requireActivity, and check that no scope for that fragment remains open. A third can install the same fragment twice and check that both calls reach the same underlying scope, which pins the reason for choosing the fragment itself as the key.

@@ -1,9 +1,11 @@
 /*
- * Builds the dependency scope for the card showcase fragment. It opens a named sub scope under the
- * injected parent and installs three modules into it: activity-level bindings, the showcase-wide
- * CardShowcaseModule and the screen-local module. It wraps the result as a FragmentScope tied to
- * the fragment and registers how the fragment obtains its CardShowcaseViewModel. Only then does it
- * pass the finished scope to the caller's block.
+ * Builds the dependency scope for a card showcase fragment. It opens a sub scope under the injected
+ * parent that belongs to that fragment instance alone, so several showcase fragments can be alive
+ * at once without sharing bindings or closing each other's scope. It installs three modules into
+ * it: activity-level bindings, the showcase-wide CardShowcaseModule and the screen-local module.
+ * It wraps the result as a FragmentScope tied to the fragment and registers how the fragment
+ * obtains its CardShowcaseViewModel. Only then does it pass the finished scope to the caller's
+ * block. If building the scope fails, the sub scope is closed again and the error is rethrown.
  */
 package com.zalsavel.feature.cardorderv2.showcase.di
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -33,12 +36,12 @@
 class CardShowcaseScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * Sub scopes are looked up by name, so the constant name makes every install attach under the
-     * same child of parentScope.
+     * Sub scopes are looked up by name, so the name carries the fragment instance: each fragment
+     * gets its own child of parentScope, and a repeated install of the same fragment attaches to
+     * the child it already has.
      */
-    private fun openScope(): Scope {
-        val name = CARD_SHOWCASE_SCOPE
-        return parentScope.openSubScope(name)
+    private fun openScope(fragment: CardShowcaseFragment): Scope {
+        return parentScope.openSubScope(ShowcaseScopeName(fragment))
     }
 
     private fun createModule(): Module {
@@ -54,7 +57,28 @@
         arguments: CardShowcaseFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openScope()
+        val scope = openScope(fragment)
+        val fragmentScope = try {
+            buildFragmentScope(scope, fragment, arguments)
+        } catch (error: Throwable) {
+            // closeOnDestroy is the last step of the build, so after a failure nothing else would
+            // close this scope.
+            Toothpick.closeScope(scope.name)
+            throw error
+        }
+        // block runs last, after all modules and the view model binding are in place.
+        block(fragmentScope)
+    }
+
+    /**
+     * Fills the freshly opened scope and ties it to the fragment. The returned scope closes itself
+     * when the fragment is destroyed; if this throws, closing the scope is up to the caller.
+     */
+    private fun buildFragmentScope(
+        scope: Scope,
+        fragment: CardShowcaseFragment,
+        arguments: CardShowcaseFragmentArgs
+    ): FragmentScope {
         val fragmentActivity = fragment.requireActivity()
         // The activity module comes from requireActivity, which throws if the fragment is not
         // attached, so install must run once the fragment has an activity.
@@ -65,7 +89,7 @@
         )
         // Modules are installed before the view model binding, so the factory built below can
         // resolve the interactors and navigator from this scope.
-        val fragmentScope = scope.installModules(*modules).asFragmentScope(fragment)
+        return scope.installModules(*modules).asFragmentScope(fragment)
             .apply {
                 val viewModelFactory =
                     createViewModelFactory { getInternalViewModel(CardShowcaseViewModel::class) }
@@ -78,8 +102,6 @@
                 }
             }
             .closeOnDestroy()
-        // block runs last, after all modules and the view model binding are in place.
-        block(fragmentScope)
     }
 
     class OrderCardApiProvider @Inject constructor(private val apiFactory: ApiFactory) :
@@ -91,6 +113,17 @@
         }
     }
 
+    /**
+     * Name of the sub scope of one fragment. Fragment equality is identity, so two names are equal
+     * only for the same fragment instance.
+     */
+    private data class ShowcaseScopeName(private val fragment: CardShowcaseFragment) {
+        override fun toString(): String {
+            val instanceId = Integer.toHexString(System.identityHashCode(fragment))
+            return "$CARD_SHOWCASE_SCOPE@$instanceId"
+        }
+    }
+
     companion object {
         private const val CARD_SHOWCASE_SCOPE = "card_showcase"
     }
